When tracking details arrive, the page puts every tracking entry into the list in one go and redraws it once. A long tracking history therefore creates and binds all of its rows in a single main-thread pass right after the progress dialog closes, which can make the page stall before anything appears. The first entries should show at once and the rest follow shortly after, in the same order, with the same final content and the same empty or non-empty state. Nothing queued may touch the list after the page has closed.

Today the reply handler checks the status code and then calls setUIData, which sets the carrier and waybill texts, starts the logo load, and handles the tracking rows. If obj.getObj().getLogistics().getData() is not null, it switches the list and empty views by whether the list is empty. It then calls mDataList.addAll with the whole list and mAdapter.notifyDataSetChanged() once. That one notify is where the cost lies: all rows become adapter data at the same moment, and the next layout pass has to produce a view for every one of them.

With an ordinary ListView that would matter less, because only the rows on screen get views. mListView is a TestListView, though, and a custom list class like that in a detail page is probably one that measures itself to its full content height so it can sit inside a scrolling parent. If so, every row is inflated and bound during the measure and layout that follow the notify. The work grows with the length of the tracking history, and all of it runs on the main thread in the frame right after the progress dialog is dismissed. This is the busiest path the page has.

I cannot change how TestListView measures or how WuliuListAdapter binds from here. What this class does control is how fast rows reach the adapter. So the plan is to move them in fixed-size batches. The first batch goes in synchronously inside setUIData, so the page shows real content in the first frame. Each later batch runs as its own main-thread message posted on mListView. On Android, a pending layout traversal is normally handled before ordinary posted messages, so each batch probably gets drawn before the next one starts. That keeps the work in any single frame bounded by the batch size, not by the history length.

For the mechanics I keep a second list, mPendingList, for rows that have arrived but are not shown yet, plus an index, mPendingIndex, for the first row still waiting. appendNextBatch copies up to ROWS_PER_BATCH rows from that index into mDataList through a subList view and advances the index. It calls notifyDataSetChanged once for the batch and posts mAppendTask again while rows remain. When nothing remains it clears the pending list and resets the index, so the list does not keep its consumed rows. I use an index instead of removing from the front of mPendingList, because removing the front of an ArrayList shifts every remaining element on each batch.

The Runnable is a single final field, not an anonymous object per post. mListView.removeCallbacks needs the same instance to cancel it, and I need to cancel it in two places. One is setUIData itself, before new rows are queued, so a second reply cannot leave two chains of posts running. The other is a new onDestroy override, so a batch still in the queue cannot append to mAdapter after the page has finished. In both cases, rows already pending stay in mPendingList and are not dropped. A later call simply adds to them and restarts the chain from the current index.

One alternative the code itself suggests is to attach the adapter only when the reply comes, instead of in initView. That would not help. A single setAdapter carrying the full list binds exactly as much as the current single notify does. Another option is to cap the list at a fixed number of entries behind an expand control. That changes what the user sees, and the task asks for the same final content. Batching keeps the final order and contents of mDataList identical to today, because the rows are appended in server order and no row is skipped.

There is a trade-off I accept. Each later notify marks the adapter's data as changed, so rows already shown are bound again on the next layout. A fully expanded list therefore binds early rows several times over the whole sequence. Binding a recycled row is much cheaper than inflating a new one, though, and inflation still happens once per row. The bigger benefit is that no single frame carries the whole history. A batch size of 10 keeps the first frame light while still finishing a typical history in a few messages.

The visibility logic keeps its meaning. I resolve the tracking list once into a local List named data, so the chained getters are not repeated, and the same null, empty and non-empty branches act on it. A null list still leaves the views and the adapter untouched. An empty list still hides mListView and shows mEmptyView. The only difference in the empty case is that appendNextBatch finds nothing to copy, so it skips the notify that used to follow an empty addAll. Since the adapter's contents do not change, nothing visible changes either.

Here is an example. With 25 tracking entries, the present lines put all 25 into mDataList and notify once, so the next layout binds 25 rows together. Under the new lines, setUIData moves entries 0 to 9 and notifies. The first posted message moves 10 to 19. The second moves 20 to 24, sees nothing left, and clears the pending state. mDataList ends with the same 25 entries in the same order. With 4 entries, the new code moves all 4 in the synchronous call and posts nothing, which matches today's result in one step.

Some comments need updating, because they describe the single append. The file header says setUIData appends to mDataList and then notifies mAdapter. It needs to say that rows arrive in batches, the first inside setUIData and the rest in later messages. The header's requirement that the adapter exist before the reply still holds, and even more strongly, since posted batches also call mAdapter. The comment on mDataList says setUIData appends into it. Now appendNextBatch does, and the rule against reassigning the field still applies. The comment inside setUIData about the new rows and notifyDataSetChanged is replaced by one explaining why only the first batch is bound right away. The new code needs java.util.List imported for the local.

The onDestroy override calls removeCallbacks before super.onDestroy. mListView is bound in onCreate, before any request is posted, so it is set whenever a batch could be pending. ActivitySupport probably does not make onDestroy final or public. That should be checked, because a public override there would force the new method to be public too.

A test should pin down several points. After a reply with more rows than one batch, the adapter's count right after setUIData equals the batch size. After the main looper is drained, mDataList holds every row in server order. A reply with an empty list shows mEmptyView and leaves the adapter count at zero. Finishing the activity while batches are still queued leaves the count where it was. Finally, a reply with a null list still changes nothing, as before.

@@ -3,7 +3,9 @@
  * an adapter over mDataList, then posts the order id to one of three endpoints chosen by lookType.
  * A reply with status code 1 fills in the carrier name, waybill number, logo and tracking list
  * through setUIData. Any other status shows the server message as a toast. The adapter must exist
- * before the reply arrives, because setUIData appends to mDataList and then notifies mAdapter.
+ * before the reply arrives, because the tracking rows are appended to mDataList in batches, the
+ * first one inside setUIData and the rest in later main-thread messages, each followed by a
+ * notify of mAdapter.
  */
 package com.ellaren.hzxsd.ui.activity;
 
@@ -28,12 +30,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * @Title: 物流查询页面
  */
 public class WuliuActivity extends ActivitySupport {
+
+    /**
+     * How many tracking rows are handed to the adapter per main-thread message, so a long history
+     * is not bound in a single layout pass.
+     */
+    private static final int ROWS_PER_BATCH = 10;
 
     @BindView(R.id.top_back)
     ImageView mBack;
@@ -50,10 +59,25 @@
     @BindView(R.id.wl_com)
     TextView mWuliuCom;//物流公司
     /**
-     * The adapter holds this same list instance, and setUIData appends into it, so the field must
-     * not be reassigned after initView.
+     * The adapter holds this same list instance, and appendNextBatch appends into it, so the field
+     * must not be reassigned after initView.
      */
     private ArrayList<WuliuDetailParam.WuliuObj.WuliuListObj.WuliuInfo> mDataList = new ArrayList<>();
+    /**
+     * Rows received from the server that are not in mDataList yet; mPendingIndex is the first of
+     * them still to be shown.
+     */
+    private final ArrayList<WuliuDetailParam.WuliuObj.WuliuListObj.WuliuInfo> mPendingList = new ArrayList<>();
+    private int mPendingIndex = 0;
+    /**
+     * Posted on mListView to append the next batch; one instance so removeCallbacks can cancel it.
+     */
+    private final Runnable mAppendTask = new Runnable() {
+        @Override
+        public void run() {
+            appendNextBatch();
+        }
+    };
     private WuliuListAdapter mAdapter;
     private String url = "";
 
@@ -122,19 +146,47 @@
         // A null tracking list leaves the list, the empty view and the adapter unchanged. An empty
         // list shows the empty-text view instead of the list, and a non-empty list does the
         // reverse.
-        if (obj.getObj().getLogistics().getData() != null) {
-            if (obj.getObj().getLogistics().getData().size() == 0) {
+        List<WuliuDetailParam.WuliuObj.WuliuListObj.WuliuInfo> data = obj.getObj().getLogistics().getData();
+        if (data != null) {
+            if (data.size() == 0) {
                 mListView.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.VISIBLE);
             } else {
                 mListView.setVisibility(View.VISIBLE);
                 mEmptyView.setVisibility(View.GONE);
             }
-            // The new rows go into the list the adapter already holds, and notifyDataSetChanged
-            // makes it redraw with them.
-            mDataList.addAll(obj.getObj().getLogistics().getData());
+            // Only the first batch is bound now; the rest follow in later messages so a long
+            // tracking history does not bind every row in the frame that shows the page.
+            mListView.removeCallbacks(mAppendTask);
+            mPendingList.addAll(data);
+            appendNextBatch();
+        }
+    }
+
+    /**
+     * Moves up to ROWS_PER_BATCH pending rows into mDataList, notifies mAdapter once for them and,
+     * while rows remain, posts itself again on mListView.
+     */
+    private void appendNextBatch() {
+        int end = Math.min(mPendingIndex + ROWS_PER_BATCH, mPendingList.size());
+        if (end > mPendingIndex) {
+            mDataList.addAll(mPendingList.subList(mPendingIndex, end));
+            mPendingIndex = end;
             mAdapter.notifyDataSetChanged();
         }
+        if (mPendingIndex < mPendingList.size()) {
+            mListView.post(mAppendTask);
+        } else {
+            mPendingList.clear();
+            mPendingIndex = 0;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Batches still queued must not reach the adapter after the page has closed.
+        mListView.removeCallbacks(mAppendTask);
+        super.onDestroy();
     }
 
     @OnClick(R.id.top_back)
